The onboarding wave can only spread from the first cell of the grid, or run backwards along that same path when isReversed is set. A screen that wants it to sweep in from the top right or the bottom left has to reorder its view array before calling the builder, which is awkward and goes wrong when rows differ in length. Callers should be able to choose which corner of the grid the wave spreads from, through a property named waveOrigin. Existing callers must keep today's timing, and isReversed should still play the chosen wave backwards.

The offsets come from calculateTimings, which feeds the raw indices i and j straight into the formula. Each cell gets i times the vertical threshold, j times the horizontal threshold, plus the two extra steps, which contribute from index 2 upwards through max(0, i - 1) and max(0, j - 1). With non-negative settings, offset zero therefore belongs to cell (0, 0) and everything grows away from it. Nothing in that formula lets the caller say that the columns should be counted from the other end.

The only direction switch is isReversed, whose comment says the wave runs from the last cell back to the first. That turns the whole path around, so both axes flip together. The two remaining diagonals, from the top right and from the bottom left, are out of reach through that flag whatever its value, because they need one axis flipped and the other left alone.

Negative thresholds look like a shortcut, but they produce negative offsets, and the running maximum starts at 0f, so the total length would no longer cover the spread. A negative start delay is also probably not something the animators handle usefully. Flipping each row of the array in the caller does work for an even grid, but it pushes timing knowledge into every screen and misaligns columns when rows have different lengths. The builder is the right place for this.

I want one property next to isReversed that names a corner: an enum called WaveOrigin with four values, each carrying whether it lies at the bottom and whether it lies at the right. Two separate booleans would do the same arithmetic, but beside isReversed they would give three flags with overlapping meanings. A corner reads clearly at the call site. I keep it out of the constructor, because WaveZoomAnimationBuilder passes the four threshold and step values to it by position, and a settable property matches how isReversed is already offered. That constructor call keeps compiling as it stands.

Inside the loop I turn i and j into rowSteps and columnSteps, meaning the distance from the chosen corner, and use those in the unchanged formula. For TOP_LEFT they are simply i and j, so the default gives exactly today's numbers. This also keeps the extra steps honest: they start to count beyond the second row or column away from the corner where the wave actually begins, whichever corner that is.

Take a grid of two rows and three columns with horizontal values 1 and 0.5 and vertical values 2 and 0. The present lines give the first row 0, 1 and 2.5 frames and the second row 2, 3 and 4.5. With TOP_LEFT the new lines give the same. With TOP_RIGHT the first row becomes 2.5, 1 and 0 and the second 4.5, 3 and 2. The largest offset is 4.5 in both cases, so with a frameDuration of 100 the total stays at 550, as the comment in initialize works out.

Rows of unequal length need a decision. If each row were mirrored against its own last cell, two views in the same column would get different horizontal shares. I measure against the longest row instead. With rows of three and two cells and TOP_RIGHT, the cell at row 1, column 1 is one column away from the right edge, so it gets 1 + 2 = 3 frames, and the cell above it gets 1. Their horizontal share is equal, as it is today from the left. The price is that a grid whose first row is short may have no cell at offset zero, so the wave starts a little late; I accept that in return for columns that stay aligned.

The column distance can never go below zero, because columnCount is at least the size of every row. For an empty grid the fold yields 0, the loops do not run and the returned maximum is still 0f. I use fold with the max already used in this function, so no new import is needed.

BOTTOM_RIGHT and isReversed may look like duplicates, but they are not quite the same. With four columns in a single row and horizontal values 1 and 1, the forward offsets are 0, 1, 3 and 5. Counted from the right they are 5, 3, 1 and 0, while playing the forward wave backwards should give 5, 4, 2 and 0, assuming fill mirrors each offset within the total. The comment on isReversed also says subclasses read it in createAnimator, so it probably affects what each cell does and not only when. I therefore leave it independent: it plays the wave back towards whichever corner waveOrigin names.

That makes the present sentence about the last cell and the first too narrow, so it has to speak of the corner instead. The header comment should also say where offsets are measured from, and the worked example beside the formula should cover a second corner. The enum needs to say that top and left refer to the array, since in a right-to-left layout the first column may well sit on the right of the screen.

A test can use a small subclass that returns a plain animator per view and then compare start delays. It should pin the default grid above to 0, 100, 250 and 200, 300, 450 ms at a frameDuration of 100, and TOP_RIGHT to 250, 100, 0 and 450, 300, 200. I would add BOTTOM_LEFT to prove the rows flip alone, the uneven grid for column alignment, and TOP_RIGHT together with isReversed, where the bottom left cell should start first.

@@ -1,9 +1,10 @@
 /*
  * Schedules one animator per cell of a grid of views so the cells start one after another in a
  * wave. buildAnimatorSet stores the grid and frame length, then gives each cell a start offset
- * counted in frames and keeps the largest. fill turns those offsets into start delays on animators
- * that the subclass builds in createAnimator. All animators go into one AnimatorSet with no
- * ordering between them, so only the delays create the wave.
+ * counted in frames, measured from the corner in waveOrigin, and keeps the largest. fill turns
+ * those offsets into start delays on animators that the subclass builds in createAnimator. All
+ * animators go into one AnimatorSet with no ordering between them, so only the delays create the
+ * wave.
  */
 package com.evsanor.pressreader.android.onboarding.animation
 
@@ -20,9 +21,17 @@
 ) {
     /**
      * Read during fill and by subclasses in createAnimator, so it must be set before
-     * buildAnimatorSet; when true the wave runs from the last cell back to the first.
+     * buildAnimatorSet; when true the wave runs backwards, from the cells farthest from waveOrigin
+     * to that corner.
      */
     var isReversed = false
+
+    /**
+     * Corner from which the wave spreads. Read while buildAnimatorSet computes the offsets, so it
+     * must be set before that call. Combined with isReversed the wave ends at this corner, for
+     * example TOP_RIGHT reversed starts at the bottom left.
+     */
+    var waveOrigin = WaveOrigin.TOP_LEFT
     private lateinit var views: Array<Array<View?>>
     private var frameDuration: Long = 0
     private lateinit var timings: Array<FloatArray>
@@ -38,7 +47,14 @@
         this.views = views
         this.frameDuration = frameDuration
         timings = generateTimings(views)
-        val timingsDuration = calculateTimings(timings, horizontalThreshold, horizontalStep, verticalThreshold, verticalStep)
+        val timingsDuration = calculateTimings(
+            timings,
+            horizontalThreshold,
+            horizontalStep,
+            verticalThreshold,
+            verticalStep,
+            waveOrigin
+        )
         // The extra frame leaves room for the last cell's own animation, for example frameDuration
         // 100 and a largest offset of 4.5 frames give 550 ms.
         val totalDuration = (frameDuration * (timingsDuration + 1)).toInt()
@@ -76,19 +92,27 @@
         frameAnimationDuration: Float,
         extraDelayPerStep: Float,
         waveAnimationDuration: Float,
-        extraDelayPerStepInWave: Float
+        extraDelayPerStepInWave: Float,
+        waveOrigin: WaveOrigin
     ): Float {
         var currentMaxDuration = 0f
+        // Rows may differ in length. Counting from the right against the longest row keeps the
+        // horizontal share of the offset equal for all cells of one column.
+        val columnCount = timings.fold(0) { longest, row -> max(longest, row.size) }
         for (i in timings.indices) {
             val innerTimings = timings[i]
             for (j in innerTimings.indices) {
-                // The constructor's vertical values scale the row index i and its horizontal
-                // values the column index j, and each step counts from the second row or column
-                // on. For example, horizontal 1 and 0.5 with vertical 2 and 0 give cell (1, 2) the
-                // offset 0 + 2 + 0.5 + 2 = 4.5 frames.
-                val maxFrameAnimationDelay = max(0, i - 1) * extraDelayPerStepInWave
+                val rowSteps = if (waveOrigin.isBottom) timings.size - 1 - i else i
+                val columnSteps = if (waveOrigin.isRight) columnCount - 1 - j else j
+                // The constructor's vertical values scale rowSteps and its horizontal values
+                // columnSteps, and each extra step counts from the second row or column on, seen
+                // from the starting corner. For example, horizontal 1 and 0.5 with vertical 2 and 0
+                // give cell (1, 2) the offset 0 + 2 + 0.5 + 2 = 4.5 frames from TOP_LEFT. In a grid
+                // of 2 rows and 3 columns the same cell gets 0 + 2 + 0 + 0 = 2 from TOP_RIGHT.
+                val maxFrameAnimationDelay = max(0, rowSteps - 1) * extraDelayPerStepInWave
                 val maxDuration =
-                    maxFrameAnimationDelay + i * waveAnimationDuration + max(0, j - 1) * extraDelayPerStep + j * frameAnimationDuration
+                    maxFrameAnimationDelay + rowSteps * waveAnimationDuration +
+                        max(0, columnSteps - 1) * extraDelayPerStep + columnSteps * frameAnimationDuration
                 currentMaxDuration = max(currentMaxDuration, maxDuration)
                 innerTimings[j] = maxDuration
             }
@@ -97,4 +121,15 @@
     }
 
     protected abstract fun createAnimator(view: View): Animator
+
+    /**
+     * Corners of the grid in terms of the array passed to buildAnimatorSet: top is the first row
+     * and left is the first column, whatever the layout direction on screen.
+     */
+    enum class WaveOrigin(internal val isBottom: Boolean, internal val isRight: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true)
+    }
 }
